Binding a product row in a refund detail does more work than it needs to. Each time a row is bound, its nested SKU list is emptied and filled again, even when it already holds exactly those SKUs. For products with many SKUs, some of the SKU row views are thrown away and built anew on every bind. Scrolling should not pay for this. Rebinding should reuse the row views a holder has already built, within a sensible memory bound, and refill only when the SKUs differ. What the user sees, including values updated on existing SKU objects, must stay the same.

The bind path here is setData, which runs whenever the outer list hands this holder a product. Today it calls adapter.clear(), then adapter.addAll(skuItems), then adapter.notifyDataSetChanged(), without looking at what the adapter already holds. The order is correct, since a recycled holder must not show the previous product's SKUs, but it treats every bind as a change of product.

The more expensive part is less obvious. notifyDataSetChanged tells the nested RecyclerView that every row is invalid, so at the next layout all attached rows go to its recycled view pool. That pool keeps five holders per view type unless told otherwise, and nothing in the row creation code raises the limit. Anything over five is dropped, and OnCreateViewHolder then has to construct replacement SaleAfterStatusSpecViewHolder instances from R.layout.item_confrim_order_prduct_spec.

Take a holder that has laid out a product with 8 SKUs and is then bound to another product with 8. Under the present lines 8 rows return to the pool, 5 survive, and 3 are inflated again. The next such bind costs another 3. This assumes the nested list lays out all of its rows at once, which is probably the case for a list embedded in a row but should be checked against the layout. With 3 SKUs nothing is lost today, so the cost falls only on the larger products.

So the first need is a pool limit that follows what this holder really shows. I keep a per-holder number, skuRowsKept, starting at the RecyclerView default of 5 and raised to the largest SKU count seen, with a ceiling of 30. In the 8 and 8 case the limit is 8 by the time the first rows are created, all 8 come back, and the second bind inflates none. For a product with 40 SKUs the limit stops at 30, so 10 rows are rebuilt on a repeat bind instead of 35.

The limit has to be set for the right view type. I do not want to hard-code a type number that belongs to the adapter base class, so I apply the limit inside OnCreateViewHolder, where viewType is a parameter; the base class probably passes through the same value RecyclerView uses for pooling. It is also sufficient timing: the number is raised before the refill, and a larger product can only need more rows than exist by creating some. If a holder goes from 8 SKUs to 3 and then to 12, the 8 built rows are reused and the 4 new creations lift the limit to 12 before those rows are ever returned.

The obvious alternative is one pool shared by all product holders, which would let rows move between products. I decide against it. Each holder has its own adapter, and an item click listener is probably attached to a row when the adapter creates it. A row created by one holder and reused by another could then report its tap to the wrong product. Keeping the pool private to the holder avoids that question entirely.

The second need is to stop refilling when nothing differs. I remember the SKUs last put into the adapter as a copy, and compare the incoming list with it by size and then by object identity at each position. A copy is needed because a caller may add to or remove from the same list object; holding only a reference would compare the list with itself and miss the change. Identity rather than equals is the strict choice: a newly parsed object always counts as different and causes a refill, which is merely today's behaviour.

Skipping everything on a match would be faster still, but it would be wrong if a SKU object is changed in place and the outer row is then rebound. The rows would keep showing old values. So notifyDataSetChanged stays on every bind, and only the clear and addAll are avoided. With the rows now retained, that notification costs rebinding views and not inflating them.

A few edges matter. Before the first bind the remembered list is null, so the first bind always refills, even for an empty list, and the nested view gets the same calls as now. A null SKU list never counts as a match and is passed to clear and addAll exactly as today; it is only excluded from the size calculation and the copy. The adapter field is private, so its contents can only move out of step with the copy if this class does it, and the one method that fills the adapter also updates the copy.

Nothing changes for callers. The order module's SaleAfterStatusViewHolder constructs this holder with a parent and a layout resource, and that constructor keeps its signature. The class comment does need correcting, because it says the adapter is refilled on every bind. The price of all this is memory: an idle holder may keep up to 30 SKU rows where it kept 5, and the ceiling is there to bound it.

A test should count OnCreateViewHolder calls for a laid-out holder bound to two different 8-SKU products and expect none on the second bind. It should also bind the same product twice after changing a field of one SKU object and expect the new value, bind again after appending to the same list and expect the extra row, and go from a larger to a smaller product and find no leftover SKUs.

@@ -2,9 +2,10 @@
  * Binds one product row of a refund detail: the photo, name and number go into fixed views, and
  * the product's SKU items fill a nested list whose rows are built by
  * SaleAfterStatusSpecViewHolder. The constructor wires the nested list and its adapter once per
- * holder. setData then refills that same adapter on every bind, so a recycled holder drops the
- * previous product's SKUs. Taps on a nested SKU row are passed on to whatever listener was last
- * given to setOnItemClickListener.
+ * holder. setData refills that same adapter whenever the product's SKUs differ from the ones it
+ * already holds, so a recycled holder drops the previous product's SKUs. SKU row views that were
+ * built once are kept for later binds, up to a limit. Taps on a nested SKU row are passed on to
+ * whatever listener was last given to setOnItemClickListener.
  */
 package com.elsatra.baselibrary.viewholder;
 
@@ -24,6 +25,7 @@
 import com.elsatra.baselibrary.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.elsatra.baselibrary.recycler.decoration.LineDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAfterStatueProductViewHolder extends BaseViewHolder<RefundDetail.RefundDetailsBean.ProductItemsBean> {
@@ -33,6 +35,20 @@
     private final TextView textPrice;
     private final EasyRecyclerView recyclerView;
     private final RecyclerArrayAdapter<RefundDetail.RefundDetailsBean.ProductItemsBean.SkuItemsBean> adapter;
+
+    /** What a RecyclerView pool keeps per view type by default. */
+    private static final int MIN_SKU_ROWS_KEPT = 5;
+    /** Upper bound, so that one huge product does not pin its row views for good. */
+    private static final int MAX_SKU_ROWS_KEPT = 30;
+
+    /** How many idle SKU rows the nested list may keep; grows with the largest product bound. */
+    private int skuRowsKept = MIN_SKU_ROWS_KEPT;
+
+    /**
+     * Copy of the SKUs last put into the adapter, null before the first bind. It is a copy so that
+     * a change made to the product's own list is still noticed.
+     */
+    private List<RefundDetail.RefundDetailsBean.ProductItemsBean.SkuItemsBean> shownSkuItems;
 
     /**
      * Read when a tap happens, not at construction, so a listener set after the holder is built
@@ -63,6 +79,7 @@
 
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                keepSkuRows(viewType);
                 return new SaleAfterStatusSpecViewHolder(parent, R.layout.item_confrim_order_prduct_spec);
             }
         };
@@ -82,11 +99,11 @@
     @Override
     public void setData(RefundDetail.RefundDetailsBean.ProductItemsBean data) {
         super.setData(data);
-        // The adapter is reused across binds, so it is cleared first; without this, SKUs from the
-        // previously bound product would stay above the new ones.
-        adapter.clear();
         List<RefundDetail.RefundDetailsBean.ProductItemsBean.SkuItemsBean> skuItems = data.getSkuItems();
-        adapter.addAll(skuItems);
+        if (!isShowing(skuItems)) {
+            refill(skuItems);
+        }
+        // Sent even without a refill, so that values changed inside the same SKU objects show up.
         adapter.notifyDataSetChanged();
         ImageUtil.load(getContext(), imageImg, data.getProductPhoto());
         textName.setText(data.getProductName());
@@ -96,4 +113,38 @@
         textPrice.setVisibility(View.GONE);
     }
 
+    /** True if the adapter already holds exactly these SKU objects in this order. */
+    private boolean isShowing(List<RefundDetail.RefundDetailsBean.ProductItemsBean.SkuItemsBean> skuItems) {
+        if (shownSkuItems == null || skuItems == null || shownSkuItems.size() != skuItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < skuItems.size(); i++) {
+            if (shownSkuItems.get(i) != skuItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refill(List<RefundDetail.RefundDetailsBean.ProductItemsBean.SkuItemsBean> skuItems) {
+        if (skuItems == null) {
+            shownSkuItems = null;
+        } else {
+            shownSkuItems = new ArrayList<>(skuItems);
+            skuRowsKept = Math.min(MAX_SKU_ROWS_KEPT, Math.max(skuRowsKept, skuItems.size()));
+        }
+        // The adapter is reused across binds, so it is cleared first; without this, SKUs from the
+        // previously bound product would stay above the new ones.
+        adapter.clear();
+        adapter.addAll(skuItems);
+    }
+
+    /**
+     * Called as rows are created: more rows than before are only ever needed by creating some, so
+     * the limit is in place before those rows are recycled.
+     */
+    private void keepSkuRows(int viewType) {
+        recyclerView.getRecyclerView().getRecycledViewPool().setMaxRecycledViews(viewType, skuRowsKept);
+    }
+
 }
